Media JSON whose "type" is missing or null cannot be read today, even when its path field shows which kind it is. Such an object should be read as that kind. If the kind stays unclear, it should fail with a clear parse error.

The dispatch in deserialize reads jsonObject["type"].asString and nothing else. When the key is absent the lookup gives null, so asString ends in a NullPointerException; when the value is JSON null, asString throws UnsupportedOperationException. Neither is the JsonParseException used elsewhere for bad input, and both give up on an object that often still says what it is: videoPath belongs to a video, photoPath to a photo and archivePath to a shot.

I want the kind settled in one step before the when, so its branches stay as they are and the result is still one of "video", "photo" or "shot", or whatever string the object declares. The alternative is to try each parse method in turn and catch failures, but that would hide the useful messages about a missing tag or additionalTags behind a later, unrelated one. Looking only at the path fields keeps those messages, because the chosen parse method still does its own checks.

A declared type always wins, so {"type":"shot","videoPath":"/v.mp4"} still goes to parseShotSet, and "audio" still throws. An object with photoPath "/a.jpg" and no type fails with a NullPointerException now; afterwards it goes to parseDocumentPhoto. With both photoPath and videoPath set and no type, guessing would be arbitrary, so that gets a JsonParseException, as does an object with none of the three. A path field holding JSON null counts as absent, so a null videoPath next to a real photoPath still means a photo.

The deserializer is registered through a type hierarchy adapter with no arguments, so that registration picks this up unchanged. The header comment has to mention the fallback too. Tests should pin each of the three inferred kinds, null treated like missing, the declared type beating a conflicting path, and JsonParseException for the ambiguous and the empty object.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into one of three PureLiveAbstractMedia subtypes. deserialize checks that
- * the element is an object, reads its "type" string and hands the object to the matching parse
+ * the element is an object, takes its "type" string, or the type implied by its path field when
+ * "type" is missing or null, and hands the object to the matching parse
  * method. Each parse method pulls fields through the Gson context and throws JsonParseException
  * when a required field is missing or null. It reads the same "type" values and field names that
  * PureLiveAbstractMediaSerializer writes.
@@ -154,6 +155,25 @@
         )
     }
 
+    /**
+     * A declared "type" always wins. Without one, the single non-null path field decides; none or
+     * several of them leave the type unclear and fail.
+     */
+    private fun resolveType(json: JsonObject): String {
+        val declaredType = json["type"]
+        if (declaredType != null && !declaredType.isJsonNull) return declaredType.asString
+
+        return mapOf(
+            "videoPath" to "video",
+            "photoPath" to "photo",
+            "archivePath" to "shot"
+        )
+            .filterKeys { json.has(it) && !json[it].isJsonNull }
+            .values
+            .singleOrNull()
+            ?: throw JsonParseException("Cannot parse PureLiveAbstractMedia type is required")
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -165,7 +185,7 @@
 
         // For example, an object with "type":"shot" and tag, archivePath and additionalTags set
         // goes to parseShotSet with hash null. An unknown value such as "audio" throws.
-        return when (jsonObject["type"].asString) {
+        return when (resolveType(jsonObject)) {
             "video" -> parseVideo(context, jsonObject)
             "photo" -> parseDocumentPhoto(context, jsonObject)
             "shot" -> parseShotSet(context, jsonObject)
